The beacon page keeps the proxy port only as free text, and nothing can tell whether that text is a usable port. Any caller that wants to check it, or needs it as a number, has to parse and range-check the string itself, and each may do it differently. The bean should be able to say whether a port was given, whether it is acceptable, and what its numeric value is. A blank port stays acceptable. What the existing getter and setter return and accept must not change.

Today the bean stores every page value as a string behind a plain getter and setter. The proxy port is no exception. The field comment says outright that the port is a string, so this bean applies no numeric or range check. The class header repeats that nothing is validated or converted. The handler that builds the beacon target passes getProxyPort() straight into the target properties. Text like "80a" or "70000" therefore goes through as it was typed. Nothing in the bean gives a caller a place to ask whether the value makes sense.

The gap belongs to this bean's own job, which is to hold what the page edits. The port is the one value with a clear, fixed meaning: a whole number from 1 to 65535. The host and the dontUseProxyFor text have no such simple rule. So I want to keep the stored string exactly as it is and add read-only queries that interpret it when asked.

I considered changing the field to an int, or making setProxyPort reject bad input. Both would break things that work now. The handler sets the port from a string and reads it back as a string for tgtProps.setValue("proxyPort", ...), so the getter has to keep returning exactly what was set, whitespace included. A throwing setter would also change which exceptions callers see. Leaving the setter and getter alone and adding separate queries keeps every current caller unchanged.

I add three queries. hasProxyPort() says whether any non-blank text was given. getProxyPortNumber() returns the port as an int, or a sentinel when the text is unusable. isProxyPortValid() reports whether the value can be accepted as it stands. Three public int constants hold the bounds, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535, and the sentinel NO_PROXY_PORT = -1. Callers can then compare against names rather than bare numbers. The sentinel cannot be mistaken for a real port, because -1 is below the lower bound. Returning -1 rather than throwing lets page code test the value without wrapping every call in a try block.

Blank text needs a clear rule. The page does not require a proxy, so an empty or null port should not count as invalid. Otherwise a beacon with no proxy would fail the check. isProxyPortValid() therefore returns true when hasProxyPort() is false. getProxyPortNumber() still returns NO_PROXY_PORT in that case, because there is no number to give. A caller that needs an actual port checks getProxyPortNumber(). A caller that only wants to know whether the page input is acceptable checks isProxyPortValid().

Parsing trims surrounding whitespace before Integer.parseInt. The stored text is untouched, so getProxyPort() on " 8080 " still returns " 8080 ". A NumberFormatException from non-numeric text, or from a number too large for an int, becomes NO_PROXY_PORT. A parsed value below 1 or above 65535 gives the same result. Integer.parseInt accepts a leading plus sign and leading zeros, so "+8080" and "08080" both give 8080. I think that is harmless for a port, and a test should record it so it is not changed by accident.

Some examples. With the port set to "8080", getProxyPort() returns "8080" today and afterwards. getProxyPortNumber() gives 8080 and isProxyPortValid() gives true. With "70000", the getter still returns "70000", but the number is -1 and the value is invalid. With "80a", the number is -1 and the value is invalid. With the port never set, it is still null. hasProxyPort() is false, the number is -1, and isProxyPortValid() is true. With "0" or "-5", the text parses, but the value is below MIN_PROXY_PORT, so the number is -1 and the value is invalid.

The comments have to follow the change. The field comment now says that the setter does no check and that the new queries interpret the text on demand. The class header no longer says flatly that nothing is converted. It says that setters do no validation or conversion and that the port can be read as a number and checked without changing what getProxyPort returns. The constructor comment, that every string field starts null, stays true.

No other state changes. The queries read m_proxyPort and keep no cached result, so a later setProxyPort is seen at once, the same way getSelectAgentOnClick fetches its handler fresh on each call. The key constants and the showAgentSelector default stay as they are. Nothing stored or sent to the target properties changes unless a caller chooses to use the new queries.

Tests should cover a plain valid port, both bounds (1 and 65535 valid, 0 and 65536 invalid), non-numeric text, text too long for an int, null and an all-blank string, and a value with surrounding spaces. That last case should show that the getter returns the spaces while the number is parsed without them. The tests should also check that isProxyPortValid() is true exactly when the port is blank or getProxyPortNumber() returns something other than NO_PROXY_PORT.

@@ -1,9 +1,10 @@
 /*
  * Holds the values edited on a beacon page: agent, beacon name, proxy host and port, the
  * dontUseProxyFor text, EMD URL and minimum metadata version. Each is kept as a string behind a
- * getter and setter pair. Nothing is validated or converted, so each value reads back exactly as
- * it was set. A flag says whether the agent selector is offered, and the selector's click handler
- * comes from TargetSelectionUtil.
+ * getter and setter pair. Setters do no validation or conversion, so each value reads back exactly
+ * as it was set. For the proxy port, the bean can also report whether the text is a usable port
+ * number and give it as an int, without changing what getProxyPort returns. A flag says whether
+ * the agent selector is offered, and the selector's click handler comes from TargetSelectionUtil.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -32,12 +33,24 @@
   public static final String SHOW_AGENT_SELECTOR_KEY = "showAgentSelector";
   public static final String MIN_BEACON_VERSION_KEY = "minBeaconVersion";
 
+  /**
+   * Bounds of a usable proxy port number, inclusive.
+   */
+  public static final int MIN_PROXY_PORT = 1;
+  public static final int MAX_PROXY_PORT = 65535;
+
+  /**
+   * Returned by getProxyPortNumber when the port text is blank or unusable.
+   */
+  public static final int NO_PROXY_PORT = -1;
+
   // Instance Vars
   private String m_agent;
   private String  m_name;
   private String  m_proxyHost;
   /**
-   * The port is a string, so this bean applies no numeric or range check.
+   * The port is kept as the string that was set. The setter applies no numeric or range check;
+   * getProxyPortNumber and isProxyPortValid interpret the text on demand.
    */
   private String  m_proxyPort;
   private String  m_proxyIgnore;
@@ -92,6 +105,48 @@
     return m_proxyPort;
   }
 
+  /**
+   * Tells whether any proxy port text was given, ignoring surrounding whitespace.
+   */
+  public boolean hasProxyPort()
+  {
+    return m_proxyPort != null && m_proxyPort.trim().length() > 0;
+  }
+
+  /**
+   * Returns the proxy port as a number, or NO_PROXY_PORT when the text is blank, is not a
+   * whole number, or lies outside MIN_PROXY_PORT to MAX_PROXY_PORT. Surrounding whitespace
+   * is ignored.
+   */
+  public int getProxyPortNumber()
+  {
+    if (!hasProxyPort())
+      return NO_PROXY_PORT;
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(m_proxyPort.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_PROXY_PORT;
+    }
+
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT)
+      return NO_PROXY_PORT;
+    return port;
+  }
+
+  /**
+   * Tells whether the proxy port can be used as it stands. A blank port is accepted, since
+   * the page does not require one; any other text must be a number in the allowed range.
+   */
+  public boolean isProxyPortValid()
+  {
+    return !hasProxyPort() || getProxyPortNumber() != NO_PROXY_PORT;
+  }
+
   public void setDontUseProxyFor(String aValue)
   {
       m_proxyIgnore = aValue;
